On the record upload screen, tapping the QQ login button with the nickname, rank or region still empty sends the user through the whole login. Only afterwards does a toast say the information is incomplete, and it never says which part. Please tell the user at the moment of the tap, before login starts, and name every item that is missing: 昵称, 段位, 大区. Login should not begin until all three are filled. If the form turns out incomplete once login returns, the same kind of message should appear. A complete form must behave as it does today.

The login branch in onClicks reads the nickname, trims it, and goes straight on to getPlatformInfo. Nothing between those two steps looks at what has been filled in. The only completeness test is the condition in dealAfterUpdate, and the comment beside the trim says as much: a name of only spaces fails there, not at the tap. So the user pays for a full login before learning that the form was never ready.

The message is the second half of the problem. That condition joins five tests into one expression, covering the nickname, the region, the rank and two placeholder labels, and its else branch shows one fixed text, "信息不完整，请重新填写". By then the code no longer knows which test failed, so it can only ask the user to fill things in again. For a form with three items it is easy to be specific, and the fields themselves hold everything needed to do it.

I want one method that answers whether the form is complete and, when it is not, shows the toast itself. Called right after the nickname is read, it lets the login branch return early. The comment at the top of onClicks probably still describes the branches correctly: they compare different views, so a click on the login view matches nothing further down, and returning there skips no work. The order matters, though. The nickname field has to be assigned before the check, otherwise the check would judge the value from an earlier tap.

The alternative is to put a second copy of the long condition in onClicks and leave dealAfterUpdate alone. That would leave two lists of rules to keep in step, and the later one would still give the vague text. Disabling the login button until everything is filled would also stop the early login, but it would need a text watcher and hooks in both pickers, and a dead button explains nothing. A shared check is smaller and gives the same wording in both places.

I am keeping a check in dealAfterUpdate instead of trusting the one at the tap. Login is asynchronous, and the rank and region can probably still be picked while it runs. The existing condition also rejects a name equal to "选择段位" or "选择大区", so a late pick could in principle make a complete form incomplete again. The rules stay exactly as they are: empty or null counts as missing, and so do those two labels. Only the moment of the first check and the wording change.

Take nickname "abc", a picked rank and no region. Today the tap starts login, and when the profile arrives the null region makes the condition false and the general toast appears. With the new check the tap shows "信息不完整，请填写：大区" and login does not start. With a nickname of three spaces and neither picker used, trimming gives an empty string, all three items are missing, and the toast reads "信息不完整，请填写：昵称、段位、大区". With all three filled, the method returns true without a toast, login starts, and dealAfterUpdate goes on to build the intent as it does now.

For building the text, I append each missing item with the separator in front and drop the first character at the end. That avoids tracking whether an item is the first one, and an empty builder doubles as the sign that nothing is missing. The order is fixed as nickname, rank, region, so the same gaps always give the same message. The null test has to come before the label comparison in each condition, since the rank and region names can be null until something is picked.

A test should pin down that an incomplete form never reaches getPlatformInfo, that each single gap names only its own item, and that all three gaps appear in the fixed order. It should also cover the late case, where dealAfterUpdate runs with a placeholder label as the rank and must show the toast without starting the next screen. The news adapter and the discovery fragment open this activity with a plain intent, and nothing about that needs to change for them.

@@ -184,9 +184,13 @@
             finish();
         }
         if (v == tv_UploadRecord_LoginQQ) {
-            // Trimmed, so a name of only spaces becomes empty and fails the check in
-            // dealAfterUpdate.
+            // Trimmed, so a name of only spaces becomes empty and counts as missing in
+            // checkFormComplete.
             lolNickName = et_UpdateRecord_nickname.getText().toString().trim();
+            // Login is not worth starting while something is missing; the toast says what.
+            if (!checkFormComplete()) {
+                return;
+            }
             // QQ登录,拿到QQ资料后生成战绩
             UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, new UMAuthListener() {
                 @Override
@@ -220,6 +224,31 @@
         }
     }
 
+    /**
+     * Returns true when nickname, rank and region are all filled; otherwise names the missing ones
+     * in a toast and returns false. Runs before QQ login starts and again once the profile has
+     * arrived.
+     */
+    private boolean checkFormComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(lolNickName)) {
+            missing.append("、昵称");
+        }
+        // The placeholder comparisons also reject an item whose text equals those labels.
+        if (TextUtils.isEmpty(lolRankName) || lolRankName.equals("选择段位")) {
+            missing.append("、段位");
+        }
+        if (TextUtils.isEmpty(lolDaquName) || lolDaquName.equals("选择大区")) {
+            missing.append("、大区");
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        // Every item starts with the separator, so the leading one is dropped.
+        showToastMessage("信息不完整，请填写：" + missing.substring(1));
+        return false;
+    }
+
     private void showToastMessage(String string) {
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
     }
@@ -236,13 +265,9 @@
         for (String key : map.keySet()) {
             System.out.println("获取的Key:" + key + ":=获取的Value=:" + map.get(key));
         }
-        // Example: nickname "abc" and a picked rank but no region picked: lolDaquName is null,
-        // isEmpty is true, so the toast shows and the form stays open. The placeholder comparisons
-        // also reject an item whose text equals those labels.
-        if (!TextUtils.isEmpty(lolNickName) && !TextUtils.isEmpty(lolDaquName)
-                && !TextUtils.isEmpty(lolRankName)
-                && !lolRankName.equals("选择段位")
-                && !lolDaquName.equals("选择大区")) {
+        // Checked again because the picks can change while login is running; if something is
+        // missing, the toast shows and the form stays open.
+        if (checkFormComplete()) {
             Intent intent = new Intent(UploadLolRecordActivity.this,
                     FakerShowActivity.class);
             intent.putExtra("gender", gender);
@@ -256,8 +281,6 @@
             startActivity(intent);
             // Finishing the form means going back from FakerShowActivity skips it.
             finish();
-        } else {
-            showToastMessage("信息不完整，请重新填写");
         }
     }
 
